The category adapter on the home screen accepts an item click listener, but never calls it. A tap always starts the category shop screen itself. The listener only decides whether taps do anything at all, so a host cannot react to a category tap in its own way, for example to filter in place or to log before navigating.

Please add an opt-in way for the host to receive taps instead of the built-in launch, with the entry's position, name and id. It should be settable at construction or later. The default must stay exactly as it is now.

Today `onBindViewHolder` attaches a click handler only when `onItemClickListener` is non-null. The handler ignores that listener completely. It builds a new `Intent` for `FenLeiShopActivity`, puts the navigation name under `keyWord` and the id under `cid`, and calls `mContext.startActivity`. The `OnItemClickListener` interface declares a callback taking a position, a string and an id string, but no code invokes it. Its own doc comment says it is only checked for null during binding. The interface promises more than the adapter delivers.

The home fragment builds the adapter with the two-argument constructor and then calls `setOnItemClickListener`. The current behaviour, where a tap opens the shop screen, must therefore stay the default. If the callback fired in addition to the launch, a host whose callback also navigates would probably open the screen twice. So I am making the two behaviours alternatives and choosing between them with a boolean.

I am adding a `launchOnItemClick` field that defaults to `true`. With it true, a tap does what it does now. With it false, the tap goes to the registered listener as `OnItemClickListener(position, name, id)` and nothing is launched.

The host can set the flag in two ways. One is a new three-argument constructor that delegates to the existing two-argument one, so `mContext` and `mData` are assigned the same way. The other is a setter with a matching getter, for hosts that decide after construction. The existing constructors and `setOnItemClickListener` keep their signatures, so the fragment's two calls compile unchanged and behave as before.

I considered always firing the callback and letting it return whether it handled the tap. That would change the interface's method signature, which the fragment implements as an anonymous class, and it would break that code. A boolean on the adapter leaves the interface untouched.

The flag is read inside `onClick`, not at bind time. Switching it with the setter therefore affects rows that are already on screen without a rebind. That matters because RecyclerView keeps bound rows around and would otherwise keep the old behaviour until they scroll.

The listener has a similar timing issue. The bind-time null check stays as it is, because whether a row gets a handler at all is existing behaviour that the header comment documents. Inside `onClick` I read `onItemClickListener` into a local and null-check it before calling. Without that, a host that clears the listener after binding, with launching turned off, would hit a NullPointerException on the next tap. With the check, that tap simply does nothing.

Launching moves into a small private `openCategory(int position)`. The tap handler then reads as a plain choice between the two paths. The extras it writes are the same keys and values as now: `keyWord` from `getNavigationName()` and `cid` from `getId()`. `FenLeiShopActivity` probably reads exactly those keys, so they must not change.

The `intent` field is still replaced on every launch. Its comment now says that only launching taps replace it, since a tap delivered to the callback creates no Intent.

For the callback's id argument I use `String.valueOf(item.getId())`. The interface declares the id as a `String`, but `putExtra("cid", ...)` compiles for several id types, so `getId()` is probably numeric. `String.valueOf` turns any of those into text without assuming which one it is. The name is passed straight from `getNavigationName()`, which is already handed to `setText` and `putExtra` as the display name and is presumably a String.

Here is an example. Take an adapter over two entries, where entry 1 has the name "蔬菜" and an id of 12, and a listener is set. Now, tapping row 1 starts `FenLeiShopActivity` with `keyWord` = "蔬菜" and `cid` = 12, and the listener is never called. With the new code at the default setting the same thing happens. After `setLaunchOnItemClick(false)`, the same tap starts nothing and calls the listener with (1, "蔬菜", "12").

If no listener was set at bind time, no row has a handler in either mode, exactly as today. A host that turns launching off must set a listener before binding, or taps will do nothing.

The comments change with the code. The file header now describes the launch as the default and the callback as the alternative. The interface doc now says when the callback is called and what its three arguments carry. The new field, the setter and `openCategory` get short comments in the file's mixed style, including a Chinese line comment over the setter, matching the existing one over `setOnItemClickListener`.

A test should cover three things. First, with the default flag a click starts an Intent for `FenLeiShopActivity` with the two extras unchanged and never calls the listener. Second, with the flag false the listener receives the bound position, the name and the id as a string, and no activity is started. Third, toggling the flag after binding changes what the next click on an already bound row does.

@@ -1,9 +1,10 @@
 /*
- * Shows navigation categories as a title with a round image, loaded by Glide. Tapping an entry
- * opens FenLeiShopActivity directly, passing the entry's name and id. A non-null
- * OnItemClickListener only switches that tap handling on, and it must be set before rows are
- * bound. The Context from the two-argument constructor is used both to load images and to start
- * the activity.
+ * Shows navigation categories as a title with a round image, loaded by Glide. By default tapping
+ * an entry opens FenLeiShopActivity directly, passing the entry's name and id. Hosts that want to
+ * handle taps themselves can turn that launch off, and the OnItemClickListener is then called
+ * with the entry's position, name and id instead. A non-null OnItemClickListener is still what
+ * switches tap handling on at all, and it must be set before rows are bound. The Context from the
+ * two-argument constructor is used both to load images and to start the activity.
  */
 package com.lx.jishixian.adapter;
 
@@ -34,9 +35,16 @@
     private List<Home1Bean.NavigationListBean> mData;
     private OnItemClickListener onItemClickListener;
     /**
-     * Replaced by a new Intent on every tap. Only the most recent one is kept.
+     * Replaced by a new Intent on every tap that launches the activity. Only the most recent one
+     * is kept.
      */
     private Intent intent;
+    /**
+     * Whether a tap starts FenLeiShopActivity. When false, the tap is handed to
+     * onItemClickListener instead. Read at tap time, so changing it also affects rows already
+     * bound.
+     */
+    private boolean launchOnItemClick = true;
 
     public MultiAdapterCui() {
     }
@@ -44,6 +52,11 @@
     public MultiAdapterCui(Context mContext, List<Home1Bean.NavigationListBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    public MultiAdapterCui(Context mContext, List<Home1Bean.NavigationListBean> mData, boolean launchOnItemClick) {
+        this(mContext, mData);
+        this.launchOnItemClick = launchOnItemClick;
     }
 
     @Override
@@ -73,15 +86,30 @@
             viewHolder.View.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent = new Intent(mContext, FenLeiShopActivity.class);
-                    // The position captured at bind time selects the entry. keyWord receives its
-                    // display name and cid receives its id.
-                    intent.putExtra("keyWord",mData.get(position).getNavigationName());
-                    intent.putExtra("cid",mData.get(position).getId());
-                    mContext.startActivity(intent);
+                    // The position captured at bind time selects the entry in both cases.
+                    if (launchOnItemClick) {
+                        openCategory(position);
+                    } else {
+                        OnItemClickListener listener = onItemClickListener;
+                        if (listener != null) {
+                            Home1Bean.NavigationListBean item = mData.get(position);
+                            listener.OnItemClickListener(position, item.getNavigationName(), String.valueOf(item.getId()));
+                        }
+                    }
                 }
             } );
         }
+    }
+
+    /**
+     * Starts FenLeiShopActivity for the entry at position. keyWord receives its display name and
+     * cid receives its id.
+     */
+    private void openCategory(int position) {
+        intent = new Intent(mContext, FenLeiShopActivity.class);
+        intent.putExtra("keyWord",mData.get(position).getNavigationName());
+        intent.putExtra("cid",mData.get(position).getId());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -94,7 +122,9 @@
     //点击事件监听接口
     public interface OnItemClickListener {
         /**
-         * When set, this callback is only checked for null during binding.
+         * Called on a tap only when launching on tap is turned off. position is the bound row, s
+         * is the entry's display name and id is its id as text. With launching on (the default)
+         * this callback is only checked for null during binding.
          */
         void OnItemClickListener(int position,String s,String id);
     }
@@ -102,6 +132,15 @@
     //设置点击事件监听回调的方法
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    //设置点击后是否直接打开分类页面
+    public void setLaunchOnItemClick(boolean launchOnItemClick) {
+        this.launchOnItemClick = launchOnItemClick;
+    }
+
+    public boolean isLaunchOnItemClick() {
+        return launchOnItemClick;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
